The loop in start() that plays the app.steps mixes reading a step with acting on it. Each form of step is recognised by a prefix, and its argument is then cut off with a number counted by hand to match that prefix; the click form does this twice. A new or renamed step means keeping text and number in agreement, and a slip would silently pass a wrong argument to the driver. A step should be taken apart in one place, and the loop should read plainly. Every step must behave and print exactly as today.

The loop in start() trims a step, prints it, works out what it is and acts on it, then prints the screen. The middle part is a chain of startsWith and equals tests, and every branch with an argument repeats the same knowledge in two shapes: the prefix as text and its length as a number. wait: and type: go with substring(5), click: with substring(6) and key: with substring(4). Nothing ties the number to the text, so the two agree only because someone counted correctly.

The click branch shows the cost best, since it cuts the argument once for driver.click and again for the message that no view shows the text. If one of those numbers drifted, the message would name something other than what was looked for, which is a misleading thing to read when a run goes wrong. The branches themselves are all short calls on the driver, so the parsing is most of what a reader has to get through.

I want the step split once, at its first colon, into a command and an argument, followed by a switch on the command. That goes into a private static method, perform, which takes the driver and the trimmed step. The loop then says what it does: trim, print the step, perform it, print the screen. The method declares throws Exception, as the driver calls may throw checked exceptions; start() probably declares the same for that reason, so nothing has to be caught on the way.

The tempting version of the split drops the colon and switches on bare words, but that changes which steps are recognised. Today "back" must match whole, so "back:" does nothing, while "click" without a colon matches no prefix and does nothing either. With bare words, "back:" would press back and "click" would look for some text. I therefore keep the colon as part of the command: the cases are "wait:", "click:", "type:" and "key:" beside plain "back" and "home", and both odd spellings stay unknown.

Taking "click:Accept", the present lines test the prefix and pass substring(6), which is "Accept", to driver.click. In the new method indexOf gives 5, so end is 6, the command is "click:" and the argument is again "Accept". For "wait:1.5" the argument is "1.5" on both paths and the driver runs for 1500 ms. An argument with a colon of its own also survives, because only the first colon counts: "type:a:b" types "a:b" before and after.

A step without any colon makes end 0. The command is then the whole step, which is what "back" and "home" need, and the argument is also the whole step but no such case reads it. An empty step, as from two commas in a row, gives an empty command that matches no case, so it still only leads to the screen being printed. A bad number after wait: still fails in Double.parseDouble, and an empty argument such as in "click:" is still handed to the driver as an empty string.

I considered a lighter remedy, a constant for each prefix with substring(PREFIX.length()). It would remove the counting but leave the chain and the repeated cutting, and add four names that serve a single use each. An enum of commands or a map of actions would be more machinery than six short branches deserve. A switch on strings keeps all the forms in one column, and a new step becomes one new case.

The comment above the loop speaks of a step that matches no prefix, which no longer describes how a step is read, so it has to be reworded; the remarks on fractional seconds and on KEYCODE_ move along with their calls. If a check is wanted, it should pin the boundaries: "back:" and "click" do nothing, and an argument keeps its later colons. Otherwise a run with one step of each form should print the same output as before.

@@ -28,6 +28,37 @@
 @Config(qualifiers = "w960dp-h540dp-television-mdpi")
 public class AppStart {
 
+    /** Plays one step: a command ending in a colon and its argument, or a bare command. Any other step does nothing. */
+    private static void perform(AppDriver driver, String step) throws Exception {
+        // The command keeps its colon, so neither "back:" nor a bare "click" is taken for a step.
+        // Only the first colon counts; the argument may hold more.
+        int end = step.indexOf(':') + 1;
+        String command = end == 0 ? step : step.substring(0, end);
+        String argument = step.substring(end);
+        switch (command) {
+            case "wait:":
+                // Seconds may be fractional: "wait:1.5" runs the driver for 1500 ms.
+                driver.run((long) (Double.parseDouble(argument) * 1000));
+                break;
+            case "click:":
+                if (!driver.click(argument)) System.out.println("no view shows \"" + argument + "\"");
+                break;
+            case "type:":
+                if (!driver.type(argument)) System.out.println("no field has the focus");
+                break;
+            case "back":
+                driver.back();
+                break;
+            case "key:":
+                // The name gets the KEYCODE_ prefix, so key:DPAD_RIGHT becomes KEYCODE_DPAD_RIGHT.
+                driver.key(KeyEvent.keyCodeFromString("KEYCODE_" + argument));
+                break;
+            case "home":
+                driver.home();
+                break;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // onLeave prints only while a screen is showing, so nothing is printed before the first
@@ -47,26 +78,12 @@
         };
         driver.launchApp();
         // Without the property the run is a single three-second wait. Each step is trimmed, so
-        // "wait:3, click:Accept" also works. A step that matches no prefix does nothing, but the
-        // screen is still printed after it.
+        // "wait:3, click:Accept" also works. The screen is printed after every step, even one that
+        // perform does not know.
         for (String step : System.getProperty("app.steps", "wait:3").split(",")) {
             step = step.trim();
             System.out.println("step " + step);
-            if (step.startsWith("wait:")) {
-                // Seconds may be fractional: "wait:1.5" runs the driver for 1500 ms.
-                driver.run((long) (Double.parseDouble(step.substring(5)) * 1000));
-            } else if (step.startsWith("click:")) {
-                if (!driver.click(step.substring(6))) System.out.println("no view shows \"" + step.substring(6) + "\"");
-            } else if (step.startsWith("type:")) {
-                if (!driver.type(step.substring(5))) System.out.println("no field has the focus");
-            } else if (step.equals("back")) {
-                driver.back();
-            } else if (step.startsWith("key:")) {
-                // The name gets the KEYCODE_ prefix, so key:DPAD_RIGHT becomes KEYCODE_DPAD_RIGHT.
-                driver.key(KeyEvent.keyCodeFromString("KEYCODE_" + step.substring(4)));
-            } else if (step.equals("home")) {
-                driver.home();
-            }
+            perform(driver, step);
             driver.print();
         }
     }
